Searching by registration number is fragile. People write plates with spaces or hyphens, such as "GJ 01 AB 1234". Those separators count toward the 11-character limit, so the end of the number is cut off, and the separators are sent with the query. The text is never checked against the shape of a registration number, so half-typed or mistyped input still goes to the server. The keyboard's action key also does nothing, so users must reach for the on-screen button. Entry should tolerate separators, reject malformed numbers with a clear message, and let the keyboard start the search.

The entry field gets two input filters: an 11-character LengthFilter followed by AllCaps. performSearch reads the text, upper-cases and trims it, and then makes only two checks: that it is not empty and that the device is online. Anything else is passed to OwnerSearchTask exactly as it stands.

Take an input of "GJ 01 AB 1234", which is how many people copy a plate. That is 13 characters, so the LengthFilter keeps only "GJ 01 AB 12". Trim removes only leading and trailing whitespace, so the query becomes "GJ 01 AB 12". It has inner spaces and is missing two digits of the number, so the search cannot succeed. The user will probably see "Result not found." or the server-down toast and has no way to tell the input was the cause. Separators eat into a limit that was meant for the registration characters alone.

The first part of the fix is to stop separators from entering the field at all. I want a filter that keeps only letters and digits, placed first in the filter array so it runs before the LengthFilter. Android applies input filters in sequence, and each filter receives what the previous one returned. So "GJ 01 AB 1234" becomes "GJ01AB1234" before the length check, and at 10 characters it passes through intact. AllCaps then upper-cases it as it does today. The filter returns null when nothing needs dropping, which keeps the source untouched together with any spans the keyboard attached. It returns new text only when a separator is actually present.

Stripping separators in performSearch alone would not be enough. The length cut would already have happened by the time the button is pressed, because filters run at input time. The fix has to sit in the filter chain ahead of the LengthFilter, not after it. Input filters also apply to pasted text, so a number pasted from a message behaves the same as typed input.

The second part is a format check before any network work. After separators are gone, a registration has a two-letter state code, a one- or two-digit district number, zero to three series letters, and a four-digit number. Examples are GJ01AB1234, DL1CAB1234 and MH011234. The longest of these is 2+2+3+4 = 11 characters, which matches the existing limit, so the limit and the pattern agree. The national series also needs room. It is written as two digits, BH, four digits and one or two letters, for example 22BH1234AB, which is 10 characters. I compile both shapes into one anchored Pattern held as a static final field, so it is not recompiled on every tap.

I require exactly four digits in the last group on purpose. If I allowed one to four digits, a half-typed "GJ01" would match: "GJ" as the state, "0" as the district and "1" as the number. That is exactly the kind of premature query I want to stop. With four digits required, "GJ01" fails the check and so does the truncated "GJ01AB12", while the complete forms pass. Numbers are normally written zero-padded to four digits, so this should not reject genuine entries. It is still the rule that carries the most risk.

A failed check gets its own snackbar message that gives an example of the expected form. I add it as an else-if between the empty check and the connectivity check. The empty prompt and the internet message keep their text and their order, and the early return after starting the task still skips the snackbar. The comment there says the snackbar is reached with "one of the two error messages", which stops being true, so it now says three. The comment in performSearch about spaces-only input also changes: spaces can no longer reach the field, so an input of spaces simply leaves it empty and still gets the prompt. I keep toUpperCase and trim as a defensive step. They are harmless when the text is already clean.

The third part is submitting from the keyboard. I set the IME action to search and attach an OnEditorActionListener to the field. A search action triggers the same flow as the button. An Enter key event, which comes from hardware keyboards or when the field is not single-line, triggers it only on ACTION_DOWN. The listener returns true for both the down and up events so the key does not also reach the field. The search icon on the soft keyboard probably appears only if the layout keeps the field single-line, which still has to be checked in find_owner_activity. The Enter path works either way.

To keep the button and the keyboard behaving identically, I move the three steps the button runs today into one private method used by both: performSearch, hideKeyboard and showInterstitialAd. The onClick case for search_btn then calls that method. As a result the button path behaves exactly as before, including hiding the keyboard and showing the interstitial even when validation fails. The existing comment that notes this moves with the code.

I considered showing the interstitial only after a search actually starts. That would change the ad behaviour, and nothing in this request asks for that, so I leave it alone. showInterstitialAd and the other ad helpers called in onCreate probably live in BaseActivity, and I do not touch them.

The maxRegistrationLength field documentation says the LengthFilter drops characters past 11. That stays true, but I extend it to say separators are removed earlier and do not count. The comment above setFilters describes the order as cut-then-upper-case, so it needs the new first stage added. New imports are Spanned for the filter signature, KeyEvent and EditorInfo for the editor action, and java.util.regex.Pattern.

Here are the cases end to end. "gj 01-ab 1234" currently becomes "GJ 01-AB 12" and is sent. With the change it becomes "GJ01AB1234", matches, and is searched when the device is online. "GJ01" is currently searched as-is. With the change the user gets the invalid-format snackbar and no task starts. An empty field still gets "Please enter registration number". A valid number while offline still gets "Please check internet connection."

Some edge cases. Character.isLetterOrDigit also accepts non-Latin letters and digits. Those pass the filter, but the pattern's A-Z and 0-9 classes reject them, so they end up with the format message rather than a server query. Keyboards that compose words with suggestions sometimes react oddly when a filter rewrites composing text. Because the filter returns null for clean input, ordinary typing is unaffected, and only the separator keystrokes are rewritten. The onError and onResultsLoaded callbacks and the extra key "reg" sent to OwnerInfoActivity are unchanged, so the contract with that screen holds.

FindOwnerActivityTest builds the activity with Robolectric, and this still works because construction and initViews keep their signatures. The test should set "gj 01-ab 1234" on search_view and assert the field holds "GJ01AB1234". It should check that "GJ01" followed by a click on search_btn starts no task and shows the format message. It should assert that an editor action of IME_ACTION_SEARCH leads to the same handling as the button. It is also worth pinning that an 11-character series form like "DL01CAB1234" survives the length filter and passes the check.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import renritor.app.rtovehicalinfo.R;
 import renritor.app.rtovehicalinfo.database.Vehicle;
@@ -46,8 +50,40 @@
     private EditText searchField;
     /**
      * Upper bound for the input length; LengthFilter drops characters typed or pasted past 11.
+     * Separators are removed before this limit is applied, so they never use it up.
      */
     private int maxRegistrationLength = 11;
+
+    /**
+     * Accepted shapes once separators are gone: state code, district number, optional series
+     * letters and a four digit number (for example GJ01AB1234), or the national series written
+     * as two digits, BH, four digits and one or two letters (for example 22BH1234AB).
+     */
+    private static final Pattern REGISTRATION_PATTERN = Pattern.compile(
+            "^([A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}|[0-9]{2}BH[0-9]{4}[A-Z]{1,2})$");
+
+    /**
+     * Drops spaces, hyphens, dots and any other character that is not a letter or digit, so that
+     * "GJ 01 AB 1234" is kept as GJ01AB1234 and fits within the length limit.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source untouched, including any spans it carries.
+            return changed ? kept : null;
+        }
+    };
     private InterstitialAd facebookInterstitialAd;
 
     private RelativeLayout adProgressLayout;
@@ -65,24 +101,47 @@
 
         searchField.setTypeface(FontUtils.getInputTypeface(this));
 
-        // Filters run in array order, so text is cut to the limit and then upper-cased as it is
-        // entered.
+        // Filters run in array order, so separators are dropped first, then text is cut to the
+        // limit and upper-cased as it is entered.
         searchField.setFilters(
                 new InputFilter[]{
+                        separatorFilter,
                         new InputFilter.LengthFilter(maxRegistrationLength),
                         new InputFilter.AllCaps()
                 });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void performSearch(View view) {
-        // Upper-casing and trimming here means input of only spaces becomes empty and gets the
-        // prompt message.
+        // Separators never reach the field, so input of only spaces leaves it empty and gets the
+        // prompt message; upper-casing and trimming stay as a safety net.
         String reg = searchField.getText().toString().toUpperCase().trim();
         String msg = "";
 
         if (reg.isEmpty()) {
             msg = "Please enter registration number";
+        } else if (!REGISTRATION_PATTERN.matcher(reg).matches()) {
+            msg = "Please enter a valid registration number, for example GJ01AB1234";
         } else {
             if (NetworkUtils.isConnected(this)) {
 
@@ -93,7 +152,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning here skips the snackbar, which is only reached with one of the two
+                // Returning here skips the snackbar, which is only reached with one of the three
                 // error messages.
                 return;
             } else {
@@ -103,6 +162,17 @@
 
         showSnackbar(view, msg);
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard action so both behave the same way.
+     */
+    private void submitSearch(View view) {
+        performSearch(view);
+
+        // Runs even when validation failed and a snackbar was shown instead of a search.
+        hideKeyboard();
+        showInterstitialAd();
     }
 
     private void showSnackbar(View view, String msg) {
@@ -166,11 +236,7 @@
         // nothing here.
         switch (view.getId()) {
             case R.id.search_btn:
-                performSearch(view);
-
-                // Runs even when validation failed and a snackbar was shown instead of a search.
-                hideKeyboard();
-                showInterstitialAd();
+                submitSearch(view);
                 break;
 
             case R.id.img_view_back:
